In the take-wine record list, a load-more request that fails makes the list lose a page. The page count moves on when the request is sent, so the next scroll to the bottom asks for the page after the failed one. The records of the failed page never appear until the user refreshes, and nothing hints at the gap. The same happens when a refresh fails and the user then loads more: page 1 is passed over. Asking again after a failure should fetch the page that is still missing. Normal paging should stay as it is.

The fault is in what `page` means. `onLoadMore` runs `page += 1` before it calls `loadTakeRecords`, so the field records what has been asked for, yet the next `onLoadMore` treats it as what has been received. The two agree only while every request succeeds. The comment there even says that only `onRefresh` lowers the number again, so a failed request leaves it one too high until the next refresh.

Take a refresh that brings page 1, followed by a load-more that fails. Under the present lines `page` goes from 1 to 2, no rows arrive, and the next load-more raises it to 3 and asks for page 3. If that succeeds, its rows are appended straight after those of page 1 and page 2 is silently missing. What I want is for the second load-more to ask for page 2 again. The refresh case is similar: `onRefresh` sets `page` to 1 before anything has come back, so if that request fails, the next load-more asks for page 2 over a list that holds nothing from page 1. It should ask for page 1.

The place that knows a page has really arrived is the non-empty branch of `showTakeWines`, where `records.addAll(data)` runs. So `page` should mean the last page whose rows are in `records`, with 0 for none since the last refresh, and it should move only there. `onLoadMore` then asks for `page + 1` without touching `page`. I am assuming that the presenter does not call `showTakeWines` with rows when a request fails, which is probably so given the shape of the contract but should be checked.

The obvious alternative is to keep raising `page` early and take it back on failure. Nothing in these methods clearly marks a failure, though. `hideProgress` probably runs after success and failure alike, and its order relative to `showTakeWines` belongs to the presenter, so undoing the count there would be guesswork. Moving the count on success needs no failure signal.

A bare `page += 1` in `showTakeWines` is tempting but fragile. Suppose page 3 is still in flight when a refresh starts. If both answers come back with rows, the counter goes from 0 to 1 and then to 2, and the next load-more skips page 2. So I keep the number of the latest request in its own field, `requestedPage`, and copy it into `page` when rows arrive. In that overlap both answers set `page` to 1, and the next load-more asks for page 2, just as it does today. The late page 3 rows still land in the refreshed list; that is an existing weakness of overlapping requests, and I leave it alone.

With `page` at 0 during a refresh, a load-more that started before the refresh answered would ask for page 1 a second time, where today it asks for page 2. The recycler view probably holds back load-more while its refresh header is active, so I accept this, but it deserves a check against the library version in use. An empty page does not move `page`. That is harmless, since an empty page turns load-more off until the next refresh, and a refresh starts the count afresh.

When all requests succeed, the sequence sent is unchanged: 1 for the refresh, then 2, then 3. `requestType` is still set before each call. `MineBarnActivity` only builds the fragment with its no-argument constructor, and both counters are private, so callers have nothing to adapt. The class comment, the field comment and the remarks in both request methods describe the old meaning of `page` and have to follow.

A test should record the page numbers passed to the presenter. Refresh with rows, a failed load-more and another load-more should give 1, 2, 2, and once that page arrives the next request should be 3. A failed refresh followed by a load-more should give 1, 1. A plain run of successes should still give 1, 2, 3, and a refresh after several pages should go back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of take-wine records that the user can pull to refresh or scroll down to
- * extend. onResume triggers a refresh. onRefresh and onLoadMore set page and requestType, then ask
- * TakeWinePresenter for that page. The answer comes back through showTakeWines and hideProgress,
+ * extend. onResume triggers a refresh. onRefresh and onLoadMore set requestedPage and requestType,
+ * then ask TakeWinePresenter for that page. page follows only when rows arrive, so a page that
+ * failed is asked for again. The answer comes back through showTakeWines and hideProgress,
  * which read requestType to pick the toast and the indicator to close. records is the single list
  * handed to the adapter: each non-empty page is appended to it, a refresh empties it first, and an
  * empty page turns load-more off until the next refresh.
@@ -44,10 +45,15 @@
     // AppStorage.modeRefresh while refreshing, AppStorage.modeLoadMore while loading more
     private int requestType = -1;
     /**
-     * One-based page sent with each request. onRefresh resets it to 1 and onLoadMore raises it
-     * before asking, so after one refresh and two load-mores the last request asked for page 3.
+     * Last one-based page whose rows are in records, or 0 while none has arrived since the last
+     * refresh. Only showTakeWines raises it, so a request that fails leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based page sent with the latest request. onRefresh asks for page 1 and onLoadMore for the
+     * one after page, so after one refresh and two load-mores that all brought rows it is 3.
+     */
+    private int requestedPage = 1;
     private TakeWineRecordAdapter adapter;
     private List<TakeWineEntity> records = new ArrayList<>();
 
@@ -62,6 +68,9 @@
         // is passed to the adapter again.
         if (!data.isEmpty()) {
             records.addAll(data);
+            // Only now does the page count as loaded. It is copied rather than counted up, so a late
+            // answer from before a refresh cannot push it past the page last asked for.
+            page = requestedPage;
             adapter.setData(records);
         } else {
             if (requestType == AppStorage.modeRefresh) {
@@ -86,10 +95,11 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and only onRefresh lowers it again.
-        page += 1;
+        // page itself stays put until the rows arrive, so loading more after a failure asks for the
+        // same page again instead of skipping it.
+        requestedPage = page + 1;
         requestType = AppStorage.modeLoadMore;
-        ((TakeWinePresenter) presenter).loadTakeRecords(TokenManager.getToken().getToken(), page);
+        ((TakeWinePresenter) presenter).loadTakeRecords(TokenManager.getToken().getToken(), requestedPage);
     }
 
     @Override
@@ -134,11 +144,14 @@
         records.clear();
         records.add(new TakeWineEntity());
         adapter.notifyDataSetChanged();
-        // page and requestType are set before the request, so showTakeWines and hideProgress see
-        // refresh mode when the answer arrives.
-        page = 1;
+        // records holds no page any more, so page goes back to 0. If this request fails, the next
+        // load-more asks for page 1.
+        page = 0;
+        // requestedPage and requestType are set before the request, so showTakeWines and hideProgress
+        // see the right page and refresh mode when the answer arrives.
+        requestedPage = 1;
         requestType = AppStorage.modeRefresh;
-        ((TakeWinePresenter) presenter).loadTakeRecords(TokenManager.getToken().getToken(), page);
+        ((TakeWinePresenter) presenter).loadTakeRecords(TokenManager.getToken().getToken(), requestedPage);
     }
 
     @Override
